The tag lists handed to the Amex kernel, one for terminal configuration and one for starting a transaction, are assembled by repeating the same five statements for every tag around a single reused variable. The tag, its name and its value sit on separate lines, and forgetting one line silently overwrites the previous tag or leaves one out. Rework how both lists are put together so that each tag reads as one self-contained entry and cannot disturb its neighbours. The tags, names, values and their order must stay exactly as they are now.

Two stretches of this class do the same job. One fills emvDataDtoList with terminal-level tags for the configuration, starting at 9F33 and ending at 9F4E. The other fills the list called emvDataDto with the tags that start a transaction, from 9C to 9F03. Nine entries go into the first and six into the second, and every one of the fifteen is spelled out by hand as create, set tag, set name, set value, add.

What makes this worse than plain repetition is the variable. The configuration code declares emvDataDto once and then reassigns it before each further tag, and the transaction code does the same with emvDataDto1. The list stores references, so the only thing that keeps one entry apart from the next is the reassignment at the top of each group. Nothing in the compiler or in the list insists on it.

I can work through what one slip does. Suppose the reassignment in front of 9F40 goes missing. The variable still points at the object already added for 9F33, so setTag, setTag_name and setTag_value turn that object into the 9F40 entry, and add puts the same reference in a second time. The list then holds 9F40 twice and 9F33 not at all. It compiles, nothing throws, and the terminal capabilities simply never reach the kernel.

The opposite slip is just as quiet. If an add call is forgotten, the entry is built and then dropped at the next reassignment. If a setTag_value is forgotten, the entry goes in with whatever the DTO holds by default, which is probably null. These are exactly the mistakes people make when they copy a five-line group to introduce another tag, and this is code where tags are likely to be introduced.

So I want one entry to be one statement. I add a small private static method, addEmvData, that takes the target list, the tag, the tag name and the tag value, creates a new AmexConfigDataDto.EmvDataDto, fills the three fields and appends it. The object is a local of that method, so a later call has no handle on an earlier entry. Leaving out an argument becomes a compile error instead of a half-filled entry.

I consider having the helper return the entry and leaving the add to the caller. That would shorten the groups too, but it keeps one of the failure modes alive, since a returned entry that nobody adds is still legal Java. Passing the list in closes that gap, and it costs nothing because both lists exist before the first entry is needed and both have the element type the helper asks for.

Another route is a three-argument constructor on EmvDataDto. I prefer not to take it. The DTO belongs to another class and is turned into JSON by ObjectMapper, and giving it an explicit constructor would take away the implicit no-argument one unless that is written out as well. The need is local to the two places that build these lists, so a private method beside them is the smaller step.

A table that maps each tag to its name, or a loop over a tag array, is also tempting. The values get in the way: some are hex renderings of byte arrays from emv_param, one is a constant, one is a single byte wrapped in an array, one is a padded decimal, one is random and two are formatted amounts. A table would need a function per row, which is harder to read than fifteen direct calls. With the direct calls, tag, name and source of the value stand next to each other.

The output has to stay identical, because the kernel consumes it. I therefore keep every tag string, every name, every value expression and the order of the entries. Take the transaction type with trans_flow equal to 9. At present emvDataDto1 gets tag 9C, name Transaction Type and value "09" from padleft, and is added first. Afterwards the first call passes those same three strings and the list again begins with that entry. With trans_flow equal to 0 the value is "00" either way.

The terminal floor limit is a second example. Today the entry for 9F1B carries the constant "00000000" and sits between 9F6E and 9F35. The new call passes that constant under the same tag and the name Terminal Floor Limit, in the same position. The comment explaining why it is a constant still describes the line directly below it, as do the comments on the wrapped terminal type byte, on the padding of trans_flow and on the fresh random value.

One detail of ordering does shift. Now the DTO is created before its value is computed; with the helper the value is an argument, so it is computed first. Nothing depends on that. If rendering a value throws, for instance because a byte array is missing, the exception leaves the builder at the same tag as it does today, and the partly filled list is a local that goes away with it. The unpredictable number is still drawn once per call, between the currency code and the amount.

The two BytesUtils classes need some care. Most tags use the short name, while the terminal type and the transaction type go through the fully qualified one in the EmvReader package. I leave each value with the class it uses now, even though the two probably render bytes alike. Merging them would be a separate question about formatting, and it has no place in a rework that promises the same strings. For the same reason I keep the list in the transaction builder under its present name, emvDataDto, slightly misleading as it is.

Callers should notice nothing. The EMV kernel class calls setAmexConfigParam with its application list and parameters and beforeAmexTrans with amounts, date and flow; those signatures are not touched, and the helper is private. It is static because it needs no instance state, in line with the other small private formatting methods such as getUnpredictableNum, next to which I place it.

A test should pin the two lists down as they are serialised. For the configuration it should check the sequence 9F33, 9F40, 9F6D, 9F6E, 9F1B, 9F35, 9F1A, 9F15, 9F4E with names and values, and for the transaction start 9C, 9A, 5F2A, 9F37, 9F02, 9F03. The value of 9F37 changes on every run, so there the test can only check its shape. It is also worth asserting that no tag appears twice, since a duplicate is the visible trace of an overwritten entry. Reaching the builders probably means observing what the kernel is given, as they are internal to the class.

@@ -368,64 +368,27 @@
 
         // emv data configure
         List<AmexConfigDataDto.EmvDataDto> emvDataDtoList = new ArrayList<>();
-        AmexConfigDataDto.EmvDataDto emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F33");
-        emvDataDto.setTag_name("Terminal Capabilities");
-        emvDataDto.setTag_value(BytesUtils.bytesToStringNoSpace(emv_param.getCapability()));
-        emvDataDtoList.add(emvDataDto);
-
-        emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F40");
-        emvDataDto.setTag_name("Additional Terminal Capabilities");
-        emvDataDto.setTag_value(BytesUtils.bytesToStringNoSpace(emv_param.getExCapability()));
-        emvDataDtoList.add(emvDataDto);
-
-        emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F6D");
-        emvDataDto.setTag_name("Contactless Reader Capabilities");
-        emvDataDto.setTag_value(BytesUtils.bytesToStringNoSpace(emv_param.getCL_ReaderCapability()));
-        emvDataDtoList.add(emvDataDto);
-
-        emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F6E");
-        emvDataDto.setTag_name("Enhanced Contactless Reader Capabilities");
-        emvDataDto.setTag_value(BytesUtils.bytesToStringNoSpace(emv_param.getCL_ReaderCapabilityEx()));
-        emvDataDtoList.add(emvDataDto);
-
-        emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F1B");
-        emvDataDto.setTag_name("Terminal Floor Limit");
+        addEmvData(emvDataDtoList, "9F33", "Terminal Capabilities",
+                BytesUtils.bytesToStringNoSpace(emv_param.getCapability()));
+        addEmvData(emvDataDtoList, "9F40", "Additional Terminal Capabilities",
+                BytesUtils.bytesToStringNoSpace(emv_param.getExCapability()));
+        addEmvData(emvDataDtoList, "9F6D", "Contactless Reader Capabilities",
+                BytesUtils.bytesToStringNoSpace(emv_param.getCL_ReaderCapability()));
+        addEmvData(emvDataDtoList, "9F6E", "Enhanced Contactless Reader Capabilities",
+                BytesUtils.bytesToStringNoSpace(emv_param.getCL_ReaderCapabilityEx()));
         // The terminal floor limit is sent as a constant rather than taken from emv_param; per-AID
         // floor limits are set above.
-        emvDataDto.setTag_value("00000000");
-        emvDataDtoList.add(emvDataDto);
-
-        emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F35");
-        emvDataDto.setTag_name("Terminal Type");
+        addEmvData(emvDataDtoList, "9F1B", "Terminal Floor Limit", "00000000");
         // The single terminal-type byte is wrapped in an array so the byte-array formatter can
         // render it.
-        emvDataDto.setTag_value(com.peltero.calvitec.EMV.EmvReader.utils.BytesUtils.bytesToStringNoSpace(
-                new byte[]{emv_param.getTerminalType()}));
-        emvDataDtoList.add(emvDataDto);
-
-        emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F1A");
-        emvDataDto.setTag_name("Terminal Country Code");
-        emvDataDto.setTag_value(BytesUtils.bytesToStringNoSpace(emv_param.getCountryCode()));
-        emvDataDtoList.add(emvDataDto);
-
-        emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F15");
-        emvDataDto.setTag_name("Merchant Category Code");
-        emvDataDto.setTag_value(BytesUtils.bytesToStringNoSpace(emv_param.getMerchCateCode()));
-        emvDataDtoList.add(emvDataDto);
-
-        emvDataDto = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto.setTag("9F4E");
-        emvDataDto.setTag_name("Merchant Name and Location");
-        emvDataDto.setTag_value(getFormatMerchantName(emv_param.getMerchName()));
-        emvDataDtoList.add(emvDataDto);
+        addEmvData(emvDataDtoList, "9F35", "Terminal Type",
+                com.peltero.calvitec.EMV.EmvReader.utils.BytesUtils.bytesToStringNoSpace(
+                        new byte[]{emv_param.getTerminalType()}));
+        addEmvData(emvDataDtoList, "9F1A", "Terminal Country Code",
+                BytesUtils.bytesToStringNoSpace(emv_param.getCountryCode()));
+        addEmvData(emvDataDtoList, "9F15", "Merchant Category Code",
+                BytesUtils.bytesToStringNoSpace(emv_param.getMerchCateCode()));
+        addEmvData(emvDataDtoList, "9F4E", "Merchant Name and Location", getFormatMerchantName(emv_param.getMerchName()));
 
         configDataDto.setAidDataDtoList(aidDataDtoList);
         configDataDto.setExceptionDataDtoList(excptionDataDtoList);
@@ -455,46 +418,17 @@
                                           int trans_flow) {
         String initTransData;
         List<AmexConfigDataDto.EmvDataDto> emvDataDto = new ArrayList<>();
-        AmexConfigDataDto.EmvDataDto emvDataDto1 = new AmexConfigDataDto.EmvDataDto();
-
-        emvDataDto1.setTag("9C");
-        emvDataDto1.setTag_name("Transaction Type");
         // trans_flow is rendered in decimal and left-padded to two characters; for example, 0
         // gives "00" and 9 gives "09".
-        emvDataDto1.setTag_value(com.peltero.calvitec.EMV.EmvReader.utils.BytesUtils.padleft(
-                Integer.toString(trans_flow), 2, '0'));
-        emvDataDto.add(emvDataDto1);
-
-        emvDataDto1 = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto1.setTag("9A");
-        emvDataDto1.setTag_name("Transaction Date");
-        emvDataDto1.setTag_value(BytesUtils.bytesToStringNoSpace(date));
-        emvDataDto.add(emvDataDto1);
-
-        emvDataDto1 = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto1.setTag("5F2A");
-        emvDataDto1.setTag_name("Transaction Currency Code");
-        emvDataDto1.setTag_value(BytesUtils.bytesToStringNoSpace(appParam.getTransCurrCode()));
-        emvDataDto.add(emvDataDto1);
-
-        emvDataDto1 = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto1.setTag("9F37");
-        emvDataDto1.setTag_name("Unpredictable Number");
+        addEmvData(emvDataDto, "9C", "Transaction Type",
+                com.peltero.calvitec.EMV.EmvReader.utils.BytesUtils.padleft(Integer.toString(trans_flow), 2, '0'));
+        addEmvData(emvDataDto, "9A", "Transaction Date", BytesUtils.bytesToStringNoSpace(date));
+        addEmvData(emvDataDto, "5F2A", "Transaction Currency Code",
+                BytesUtils.bytesToStringNoSpace(appParam.getTransCurrCode()));
         // A fresh random value is drawn for every transaction start.
-        emvDataDto1.setTag_value(getUnpredictableNum());
-        emvDataDto.add(emvDataDto1);
-
-        emvDataDto1 = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto1.setTag("9F02");
-        emvDataDto1.setTag_name("Amount Authorized");
-        emvDataDto1.setTag_value(getFormatAmount(amount));
-        emvDataDto.add(emvDataDto1);
-
-        emvDataDto1 = new AmexConfigDataDto.EmvDataDto();
-        emvDataDto1.setTag("9F03");
-        emvDataDto1.setTag_name("Amount Other");
-        emvDataDto1.setTag_value(getFormatAmount(amount_Other));
-        emvDataDto.add(emvDataDto1);
+        addEmvData(emvDataDto, "9F37", "Unpredictable Number", getUnpredictableNum());
+        addEmvData(emvDataDto, "9F02", "Amount Authorized", getFormatAmount(amount));
+        addEmvData(emvDataDto, "9F03", "Amount Other", getFormatAmount(amount_Other));
 
         try {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -546,6 +480,18 @@
         }
     }
 
+    /**
+     * Appends one tag entry to the list. Every call creates its own entry, so an entry already in
+     * the list is never changed by a later call.
+     */
+    private static void addEmvData(List<AmexConfigDataDto.EmvDataDto> list, String tag, String tagName, String tagValue) {
+        AmexConfigDataDto.EmvDataDto entry = new AmexConfigDataDto.EmvDataDto();
+        entry.setTag(tag);
+        entry.setTag_name(tagName);
+        entry.setTag_value(tagValue);
+        list.add(entry);
+    }
+
     private static String getUnpredictableNum() {
         SecureRandom random = new SecureRandom();
         // nextInt(89999999) returns 0 to 89999998, so the result lies between 10000000 and
